On the A to Z disease list, anything typed into the search box before the list has finished loading is thrown away. The box keeps showing the text, but the list appears unfiltered, and the text only takes effect once the user types again. The same mismatch probably happens after rotation or any other recreation, because the list reloads and comes back unfiltered. The list should always match the search box: text typed early, or typed before the activity was recreated, should filter the list as soon as it loads.

Today `onSearch` passes the text to the adapter's filter only when `adapter` is non-null. `adapter` is created in `onLoadFinish`, and that runs only when the main-looper `handler` receives `LOADED`. So for the whole loading period the search box is live but does nothing. The comment in `onSearch` states this outright: searches typed before the list has loaded are ignored. The text is not stored anywhere, so by the time `onLoadFinish` builds the adapter it is gone.

That is the cause. The activity has no memory of the query. The only copy lives inside whatever the adapter's filter keeps, and there is no adapter yet.

Recreation has the same gap in another form. `onCreate` always starts a fresh `DiseaseLetterActivity$1` load, and a new `adapter` is built from that result. Whatever filter the old adapter held is lost. If the search box restores its own text, as an edit field usually does, the user sees a query over an unfiltered list. Even if it does not, losing the filtered view on rotation is surprising.

The fix is to give the activity its own field for the query, which I will call `query`. It is never null and starts out as an empty string. `onSearch` always stores the text there and still filters straight away when an adapter exists. `onLoadFinish` applies the stored query to the new adapter right after `setFastScrollEnabled` and before `hideLoading`, so the first list the user sees is already filtered. To survive recreation, `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back before it starts the load. A query saved before rotation is then waiting when the reloaded list arrives.

I considered queueing the search as a message on the existing `handler` instead, since that handler already orders work after `LOADED`. That would tie filtering to message timing, though, and still leave nothing to survive recreation. A plain field that both `onSearch` and `onLoadFinish` read is simpler. Both methods run on the main thread: `onSearch` comes from the search view and `onLoadFinish` from a main-looper handler. So the field needs no synchronisation.

I also thought about fixing this by holding on to the loaded `diseases` list across recreation, so the adapter exists sooner. That would need support from the base class, which I would have to check. It also would not help with typing during the very first load. Remembering the query covers both cases.

Edge cases. A null text from the search view is stored as an empty string, so the bundle and later checks never see null. In `onLoadFinish` I filter only when the query is non-empty, tested with `TextUtils.isEmpty`, which needs a new import. A freshly built adapter already shows every disease, so filtering it with "" would only cost a background pass. In `onSearch`, by contrast, an empty text must still reach the filter, because clearing the box after a search has to bring the full list back. That behaviour stays exactly as it is today whenever the adapter exists. The restore in `onCreate` uses `getString(STATE_QUERY)` and turns a missing value into "", so a bundle saved without the key is harmless.

Take a user who types "fe" while the loading view is still up. Today `onSearch("fe")` finds `adapter == null` and returns. When `LOADED` arrives the adapter shows every disease under a box reading "fe". With the new code `query` becomes "fe", and `onLoadFinish` then calls `adapter.getFilter().filter("fe")` before hiding the loading view. The list matches the box.

Now a user who has filtered by "gan" and rotates the device. Today the new instance reloads and shows all diseases. With the new code `onSaveInstanceState` stores "gan", `onCreate` restores it into `query`, and once the reload finishes `onLoadFinish` filters by "gan" again. With no query the path is unchanged: `query` is "", `onLoadFinish` skips the filter call, and the list looks as it does today.

Nothing outside this class is affected. `onSearch`, `onLoadFinish`, `setDiseases`, `sendMessage` and `LOADED` keep their signatures. The category screen that starts this activity by class and the test that checks that start see no difference. The file header comment and the comment in `onSearch` must change, because both currently describe search as ignored before loading. I will add a short comment on the new field explaining why it exists.

A test should type a query before `LOADED` is delivered, then deliver it and check that the adapter's filter received that query. A second test should run a save and restore cycle with a query and check that the reloaded list is filtered. A third should confirm that an empty query leaves the fresh adapter unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Disease list sorted under sticky letter headers, with a search box that filters the loaded list
- * locally. onCreate builds the views and starts DiseaseLetterActivity$1. The package-level
+ * locally. The latest search text is remembered, also across recreation, and applied to the list
+ * as soon as it loads. onCreate builds the views and starts DiseaseLetterActivity$1. The package-level
  * setDiseases and sendMessage let that code hand over the list and post LOADED. The main-looper
  * handler then calls onLoadFinish, which builds the adapter, turns on fast scroll and hides the
  * loading view.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lanrelor.rubik.disease.R;
 import com.lanrelor.rubik.disease.adapter.DiseaseLetterAdapter;
@@ -32,6 +34,15 @@
         CustomSearchView$OnSearchListener {
 
     static final int LOADED = 200;
+
+    private static final String STATE_QUERY = "disease_letter_query";
+
+    /**
+     * The latest text typed into the search box, never null. It is kept even while no adapter
+     * exists, so that onLoadFinish can apply it to the freshly loaded list, and it is saved with
+     * the instance state so a recreated activity filters its reloaded list the same way.
+     */
+    private String query = "";
 
     private List<Disease> diseases;
     private DiseaseLetterAdapter adapter;
@@ -60,7 +71,17 @@
         CustomSearchView searchView = new CustomSearchView(this);
         searchView.localFilter = true;
         searchView.setup(true).setHint(R.string.disease_search_tip).listener = this;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
         new DiseaseLetterActivity$1(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     void setDiseases(List diseases) {
@@ -76,14 +97,20 @@
         adapter = new DiseaseLetterAdapter(this, result);
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
+        // A fresh adapter already shows every disease, so only a non-empty query needs applying.
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
         hideLoading();
     }
 
     @Override
     public final void onSearch(String text) {
-        // Searches typed before the list has loaded are ignored, since no adapter exists yet.
+        // The text is always remembered; before the list has loaded no adapter exists yet, and
+        // onLoadFinish applies the remembered text instead.
+        query = text == null ? "" : text;
         if (adapter != null) {
-            adapter.getFilter().filter(text);
+            adapter.getFilter().filter(query);
         }
     }
 
